StaggeredGridView hands recycled item views to the adapter without regard to what they were built for. With several view types, inserting or removing an item can offer a convertView of the wrong type. A newly set adapter is offered the previous adapter's views. Adapters that trust convertView, as the Adapter contract allows, can then crash or bind into the wrong layout.

An item should only be offered a view that the current adapter produced for the same view type, or null. Negative view types are never reused. Re-setting the same adapter, and adapters with a single type, should keep reusing views as today.

The weak point is RecycleBin. It holds removed item views in one ArrayList called scrap: addScrap appends to it and getScrapView pops the last entry. Neither method knows what kind of item the view was built for, and populate passes the popped view straight to mAdapter.getView as convertView. ListAdapter has getItemViewType precisely so that a container can keep the kinds apart, and this loop never asks for it.

The fault hides well, because the order works out when nothing shifts. populate walks the children from last to first, so child 0 ends up on top of the stack and is offered to position 0 again, child 1 to position 1, and so on. A rebuild of an unchanged list, or one with items only appended, therefore tends to give each position its own old view. It goes wrong when an item is inserted or removed ahead of others, or when an item changes kind in place.

Take three items with types 0, 1, 0 and child views v0, v1, v2. After the removal loop the scrap list is v2, v1, v0. Suppose a type 1 item is now inserted at the front, so the types are 1, 0, 1, 0. Under the present lines position 0, which is type 1, is offered v0, which was built for type 0. Position 1, type 0, is offered v1, a type 1 view. An adapter that casts the view's holder fails there, and one that looks up child views by id gets nulls.

The second case needs no mixed types at all. setAdapter calls recycleAllViews before it stores the new adapter, which moves every old item view into the same scrap list. The next populate then offers the old adapter's child 0 to the new adapter's position 0. Type numbers do not help here, since type 0 of one adapter has nothing to do with type 0 of another. Separating by type is therefore not enough on its own, and the scrap has to be emptied when the adapter really changes.

For the first case I keep one stack per view type, in a SparseArray keyed by the type value. Sizing an array from getViewTypeCount is the other obvious choice, but it needs resetting with each adapter and fails on an adapter whose types run past its declared count. The sparse form needs no count. Each stack stays last in, first out, so an adapter that reports type 0 for everything gets exactly the sequence it gets now.

The harder question is how to know a view's type at the moment it is removed. Asking the adapter for the type of the child's position is tempting and wrong: by the time populate runs, the data has already changed, so the adapter describes the new item at that position and not the one the view was built for. In the example above, it would report type 1 for position 0 while child 0 is still a type 0 view. The type has to be recorded when the view is bound.

LayoutRecord looks like a natural home, since there is one per position. It does not survive long enough, though. GridDataObserver clears the layout records on a data change when the adapter has no stable ids, and that happens before the next populate removes the old children. The types would be gone in the very case that needs them. Custom layout params would carry the type too, but populate accepts whatever params the child already has, so that would mean converting them. I prefer to let RecycleBin remember the type of each bound view in an IdentityHashMap, which touches neither the records nor the params.

With that in place addScrap takes the remembered type out of the map and files the view under it. Running the same example, type 0 holds v2 and v0 with v0 on top, and type 1 holds v1. Position 0 is offered v1, position 1 is offered v0, position 2 finds its stack empty and gets null, and position 3 is offered v2. Every view matches its item, and only one new view has to be created for the one item that was inserted.

A child with no remembered type never came through the adapter. The removal loops skip only the current footView, so any other stray child, probably a footer that has since been replaced, is put in scrap today and offered as an item view. It should still be removed from the grid as now, but simply not kept for reuse. Negative types get the same treatment, because Android's Adapter defines IGNORE_ITEM_VIEW_TYPE as -1 for views that must not be recycled. Nothing is ever filed under a negative key, so looking one up yields null without a special branch.

The removal loop exists twice, once in populate and once in recycleAllViews, with the same body. Both must now behave identically with respect to types, so populate should call recycleAllViews. After that walk no item view is attached any more, which makes it the right moment to empty the map of bound types. Otherwise a child taken out of the grid by some other route would stay referenced there. The comment in recycleAllViews that points at populate's own loop has to change along with it.

In setAdapter the scrap is dropped only when the incoming adapter is a different object from the current one. Setting the same instance again is a cheap way to force a rebuild, and its views still fit, so they stay available as they do now. Passing null drops them too, which releases views nobody can use. The cost is that switching between two instances of the same adapter class creates fresh views, because the grid cannot tell that their layouts agree. That is the safe choice, and the adapter has to handle a null convertView in any case.

I leave some things alone. Views left over when the list shrinks remain in their stack for later growth, as they do in the single list today. A popped view that the adapter chooses not to return is dropped, also as today. clearTransientViews keeps its name and behaviour, since GridDataObserver calls it. getScrapView and addScrap are package-private, so helpers in the unnamed package cannot be calling them, and giving getScrapView a type parameter should be safe.

Fetching a view now has three steps that belong together: read the type, take matching scrap, and record the type of whatever getView returns. I put them in a small private method beside populate so that the loop there stays about columns. What gets recorded is the returned child and not the offered convertView, because an adapter may ignore the offer and build its own view.

Tests should use an adapter that records the convertView given for each position. One case goes from types 0, 1, 0 to 1, 0, 1, 0, measures again, and checks the sequence v1, v0, null, v2. Another sets a second adapter and expects null for every position, while re-setting the first one expects its old views back in order. A type of -1 should always receive null. It is also worth running the mixed case with hasStableIds false, since that is the path where the layout records are cleared before the views are recycled.

@@ -2,7 +2,8 @@
  * Lays out every adapter item as a child in two columns, each item going to the column that is
  * currently shortest. The view grows to its tallest column plus the footer, so an outer
  * ElasticScrollView does the scrolling. populate rebuilds all children from the adapter after a
- * data change and recycles the old ones through RecycleBin; otherwise onMeasure only re-measures,
+ * data change and recycles the old ones through RecycleBin, which keeps them apart by adapter view
+ * type and drops them when another adapter is set; otherwise onMeasure only re-measures,
  * and onLayout places children from the per-position LayoutRecords. The footer added through
  * addView(View) loads more on click or when a scroll shows it, guarded by hasMore and footLoading.
  * Helper classes outside this class work on its state through the static accessors.
@@ -27,6 +28,7 @@
 import cn.cyrenia.mcd.widget.ElasticScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.ColMapCreator;
 import unnamed.GridDataObserver;
@@ -74,6 +76,10 @@
 	 * onLayout.
 	 */
 	private final SparseArray<LayoutRecord> mLayoutRecords = new SparseArray<LayoutRecord>();
+	/**
+	 * Item views waiting for reuse. They all come from mAdapter: setAdapter empties it when the
+	 * adapter is replaced by a different one.
+	 */
 	private final RecycleBin mRecycler = new RecycleBin();
 
 	private int mTouchMode = TOUCH_MODE_IDLE;
@@ -119,19 +125,63 @@
 		int height;
 	}
 
-	/** 复用移出的条目View */
+	/**
+	 * 复用移出的条目View，按条目类型分开存放。
+	 * A view is only handed out again for the view type it was bound with, so the adapter can rely
+	 * on the kind of convertView it receives.
+	 */
 	public static final class RecycleBin {
-		private final ArrayList<View> scrap = new ArrayList<View>();
+		/**
+		 * Reusable views, one stack per adapter view type. A stack is created when the first view
+		 * of its type is recycled.
+		 */
+		private final SparseArray<ArrayList<View>> scrapByType = new SparseArray<ArrayList<View>>();
+		/**
+		 * View type of each item view currently in the grid. It is recorded at bind time because
+		 * after a data change the adapter describes the new item at a position, not the one the
+		 * old view was made for.
+		 */
+		private final IdentityHashMap<View, Integer> boundTypes = new IdentityHashMap<View, Integer>();
 		private final SparseArray<View> transientViews = new SparseArray<View>();
 
+		/** 记录条目View绑定时的类型 */
+		void markBound(View v, int viewType) {
+			boundTypes.put(v, viewType);
+		}
+
 		void addScrap(View v) {
+			Integer viewType = boundTypes.remove(v);
+			// Without a recorded type the view did not come from the adapter; negative types, such
+			// as Adapter.IGNORE_ITEM_VIEW_TYPE, ask not to be reused. Neither kind is kept.
+			if (viewType == null || viewType < 0) {
+				return;
+			}
+			ArrayList<View> scrap = scrapByType.get(viewType);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				scrapByType.put(viewType, scrap);
+			}
 			scrap.add(v);
 		}
 
-		View getScrapView() {
-			// Last in, first out. Returns null when empty, which the adapter receives as
-			// convertView and must answer with a new view.
-			return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View getScrapView(int viewType) {
+			// Last in, first out within one type. Returns null when there is no view of that type,
+			// which the adapter receives as convertView and must answer with a new view.
+			ArrayList<View> scrap = scrapByType.get(viewType);
+			if (scrap == null || scrap.isEmpty()) {
+				return null;
+			}
+			return scrap.remove(scrap.size() - 1);
+		}
+
+		/** 丢弃所有待复用的View：换适配器后类型编号不再有效 */
+		void clearScrap() {
+			scrapByType.clear();
+		}
+
+		/** 条目View已全部移出后，清空类型记录 */
+		void clearBoundTypes() {
+			boundTypes.clear();
 		}
 
 		public void clearTransientViews() {
@@ -203,6 +253,11 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		recycleAllViews(this);
+		if (adapter != mAdapter) {
+			// View types are only meaningful within one adapter, so a different adapter must not be
+			// offered these views. Setting the same adapter again keeps them for reuse.
+			mRecycler.clearScrap();
+		}
 		mLayoutRecords.clear();
 		mAdapter = adapter;
 		mFirstPosition = 0;
@@ -252,15 +307,9 @@
 
 	/** 条目View按列放好：从适配器重新取出所有条目 */
 	private void populate(int colWidth) {
-		// Walks backwards so that removing a child does not shift indices still to be visited; the
+		// The old item views go to the recycler first, each under the type it was bound with; the
 		// footer stays.
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			View child = getChildAt(i);
-			if (child != footView) {
-				mRecycler.addScrap(child);
-				removeViewInLayout(child);
-			}
-		}
+		recycleAllViews(this);
 		java.util.Arrays.fill(mItemTops, 0);
 		java.util.Arrays.fill(mItemBottoms, 0);
 		mLayoutRecords.clear();
@@ -270,9 +319,8 @@
 		mFirstAdapterId = count > 0 ? mAdapter.getItemId(mFirstPosition) : -1;
 		int widthSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
 		for (int pos = 0; pos < count; pos++) {
-			// Every adapter item gets a child here, so the whole list is built at once; scrap
-			// views are offered as convertView.
-			View child = mAdapter.getView(pos, mRecycler.getScrapView(), this);
+			// Every adapter item gets a child here, so the whole list is built at once.
+			View child = obtainItemView(pos);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = generateDefaultLayoutParams();
@@ -296,6 +344,17 @@
 			mItemBottoms[col] += rec.height + mItemMargin;
 		}
 		mDataChanged = false;
+	}
+
+	/** 从适配器取出一个条目View，只用同类型的旧View作为convertView */
+	private View obtainItemView(int pos) {
+		int viewType = mAdapter.getItemViewType(pos);
+		View convertView = mRecycler.getScrapView(viewType);
+		View child = mAdapter.getView(pos, convertView, this);
+		// The returned view is the one recorded, since the adapter may ignore convertView and
+		// answer with a new view.
+		mRecycler.markBound(child, viewType);
+		return child;
 	}
 
 	@Override
@@ -576,8 +635,9 @@
 
 	/** 把所有条目View移入复用列表 */
 	public static void recycleAllViews(StaggeredGridView g) {
-		// Same backward removal as populate, leaving the footer attached; setAdapter calls it
-		// before switching adapters.
+		// Walks backwards so that removing a child does not shift indices still to be visited, and
+		// so that the first item of each type ends up on top of its stack. The footer stays
+		// attached. populate calls this before rebuilding, setAdapter before switching adapters.
 		for (int i = g.getChildCount() - 1; i >= 0; i--) {
 			View child = g.getChildAt(i);
 			if (child != g.footView) {
@@ -585,5 +645,8 @@
 				g.removeViewInLayout(child);
 			}
 		}
+		// No item view is left in the grid, so any type still recorded belongs to a view that was
+		// removed some other way.
+		g.mRecycler.clearBoundTypes();
 	}
 }
